The verification screen asks for a new SMS code every time it is created, even when the system is only rebuilding it, for example after a configuration change or while the user is off reading the message. The user then waits behind a loading dialog, gets a second message and may be left holding an outdated code. If a code was already sent, a rebuilt screen should return straight to code entry with the sent notice showing and request nothing. If the last attempt failed, or the screen is opened fresh, it should request a code as it does today.

The screen treats every creation as a first visit. onCreate hands savedInstanceState to super and otherwise ignores it, then ends with initData, which shows a loading dialog and calls getSmsCode with the cached phone number and country code. Nothing on that path separates a user who has just arrived from one whose screen Android has destroyed and is now restoring.

That matters more here than on most screens, because the step itself sends people elsewhere: they leave to read the message and come back to type the code. If the activity is rebuilt meanwhile, a second code goes out. Whether the server then rejects the first one has to be checked, but it is a common rule, and even without it the user faces a dialog and a confusing extra message.

The missing piece is one fact: has a code been sent successfully and not been followed by a failure? I keep it in a boolean, isCodeSent, write it in onSaveInstanceState and read it back in onCreate before initData runs. The saved instance state fits well because it belongs to this visit to the screen. A fresh launch has a null bundle, so the flag is false and the request goes out as now. A static field or a shared cache would outlive the visit and could wrongly suppress the request for a later sign-up or reset.

The flag becomes true in the GET_SMS_CODE success case, not when the request is issued. If the activity is rebuilt while the first request is still in flight, the reply probably reaches the old instance or nobody, so the new one cannot know the outcome. Asking again is the safe answer there, and it is what happens today.

It goes back to false in the failure branch shared by GET_SMS_CODE and VERIFY_SMS_VALID. That branch already hides both tips so that no sent notice stays on screen. If the flag stayed true, a rebuild would bring back the very notice the branch had just taken away. With it cleared, a rebuild after a failure requests a code, exactly as at present.

When the flag is restored as true, initData still has its earlier work to do, since the title, button text and phone tip belong to freshly inflated views. So the check sits just before the dialog and the request, not around the whole method. It shows the sent notice, calls showVerificationCodeLayout and returns, which leaves no dialog waiting for a reply that will never come. The notice text is currently built inside the success case, so I move it into showCodeSentTip and use it from both places. The wording and the fallback for a missing phone number stay as they are.

I considered calling the whole success handling again on restore, but it also records the SEND_SUCCESS event through CountlyUtil. Replaying that would count a message nobody sent, so the event stays with the real reply. Another idea is to stop the activity being recreated on configuration changes through the manifest, but that does not help when the system destroys a screen in the background, which is the likelier case when the user has switched to the messaging app.

Take phone number 13800138000 with a code already delivered. On a rebuild today, initData shows the dialog and calls getSmsCode a second time, and the notice is only set once that reply arrives. With the change, the bundle carries code_sent as true, the notice naming 13800138000 is set during onCreate, and getSmsCode is not called. On a first launch savedInstanceState is null, isCodeSent is false, and both versions show the dialog and send one request.

Two things depend on code outside this screen. showVerificationCodeLayout probably starts the resend countdown, so a rebuilt screen would count from the beginning again; that delays a resend slightly but never blocks it. The digits already typed are normally restored by the framework after onCreate, provided the input view has an id, and calling showVerificationCodeLayout inside onCreate means it runs before that restoration and cannot wipe them. I would check both on a device with activities set not to be kept.

A test should pin four cases: a null bundle leads to one getSmsCode call; a rebuild after a successful send leads to none, with the notice visible and no dialog; a rebuild after a successful send followed by a failed resend leads to one call again; and a rebuild before any reply also leads to one call. It is also worth asserting that the restored path records no SEND_SUCCESS event, since that is the easiest thing to break if someone later merges the two paths.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS verification step for both sign-up and password reset. On start it asks for a code
- * for the cached phone number and country code. The bottom button then sends either a register
+ * for the cached phone number and country code, unless the screen is being rebuilt after a code was
+ * already sent; then it returns to code entry. The bottom button then sends either a register
  * request or a reset-password request with the typed code. Success replies are routed by request
  * id: a register or password update triggers a login with the cached credentials, and a login
  * updates user info and opens MainActivity. isNewUser picks the branch at each step, and
@@ -32,6 +33,17 @@
 public class VerifySmsCodeCodeActivity extends UserAccountBaseActivity {
 
     /**
+     * Saved instance state key for isCodeSent.
+     */
+    private static final String STATE_CODE_SENT = "code_sent";
+
+    /**
+     * True while the latest known result is a successfully sent code. It survives a rebuild of the
+     * screen, so that the rebuilt screen does not request another code.
+     */
+    private boolean isCodeSent = false;
+
+    /**
      * Chooses the register path over the reset path; set once in onCreate from the "newUser"
      * extra, which defaults to false when absent.
      */
@@ -53,11 +65,33 @@
         // The layout must be set before initView looks up the tip views.
         setContentView(R.layout.activity_verify_sms_code);
         isNewUser = getIntent().getBooleanExtra("newUser", false);
+        if (savedInstanceState != null) {
+            isCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
         initView();
         initVerificationEditTextView();
         // initData runs last because it writes into the views found by initView before requesting
-        // the code.
+        // the code or returning to code entry.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+    }
+
+    private void showCodeSentTip() {
+        mTipCountent.setVisibility(View.VISIBLE);
+        String phoneNumber = UserInfoCache.getPhoneNumber();
+        // When no phone number is cached, the tip falls back to a generic string resource
+        // instead of the composed message.
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            mTipCountent.setText("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u5230\u60a8" + phoneNumber
+                    + "\u7684\u624b\u673a");
+        } else {
+            mTipCountent.setText(getString(com.honeywell.hch.homeplatform.R.string.accouont_lbl_vcodesent));
+        }
     }
 
     private void initData() {
@@ -74,6 +108,13 @@
         } else if (UserInfoCache.getCountryCode().equals("91")) {
             mTipPhoneNumber.setText("+91-" + UserInfoCache.getPhoneNumber());
         }
+        // A rebuilt screen whose code was already sent goes straight back to code entry. No request
+        // is made, so no dialog is shown either.
+        if (isCodeSent) {
+            showCodeSentTip();
+            showVerificationCodeLayout();
+            return;
+        }
         // This dialog is dismissed in either callback below, on GET_SMS_CODE success or failure.
         mDialog = LoadingProgressDialog.show(mContext);
         mUserAccountRelatedUIManager.getSmsCode(UserInfoCache.getPhoneNumber(), UserInfoCache.getCountryCode());
@@ -93,16 +134,8 @@
         switch (response.getRequestId()) {
             case GET_SMS_CODE:
                 CountlyUtil.recordOtp(CountlyUtil.OtpEvent.SEND_SUCCESS);
-                mTipCountent.setVisibility(View.VISIBLE);
-                String phoneNumber = UserInfoCache.getPhoneNumber();
-                // When no phone number is cached, the tip falls back to a generic string resource
-                // instead of the composed message.
-                if (phoneNumber != null && !phoneNumber.isEmpty()) {
-                    mTipCountent.setText("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u5230\u60a8" + phoneNumber
-                            + "\u7684\u624b\u673a");
-                } else {
-                    mTipCountent.setText(getString(com.honeywell.hch.homeplatform.R.string.accouont_lbl_vcodesent));
-                }
+                isCodeSent = true;
+                showCodeSentTip();
                 disMissDialog();
                 showVerificationCodeLayout();
                 break;
@@ -172,6 +205,8 @@
                 disMissDialog();
                 mTipCountent.setVisibility(View.GONE);
                 mTipPhoneNumber.setVisibility(View.GONE);
+                // A screen rebuilt after a failure must request a code again.
+                isCodeSent = false;
                 Logger.log(LogLevel.ERROR, TAG, "dealAfterShowErrorMesssage");
                 break;
 
